A migration task can be ended from one thread while its worker is still running on another, and the base class does not handle that well. Two callers ending it at the same moment can both send a result. Cleanup can break if the worker is recording a new file, and files recorded after the end stay on disk. The listener also keeps hearing progress after a cancel.

A task should send at most one result, clean up late files whenever cleanup is enabled, and report no further progress once cancelled. Progress queued before a normal finish must still arrive.

The whole lifecycle hangs on one volatile flag, cancelled. Volatile makes a write on one thread visible to the others, which is what the stage checks of a running task need. It does not make a check followed by a write into one step, and finish does exactly that: it reads cancelled, returns if it is set, and otherwise sets it. Everything after that point assumes the caller is alone.

Take two threads that end the same task, one with finish(-104) and one with fail carrying -101. Under the present lines both can read cancelled as false before either writes true. Both then run cleanup, both remove the invocation, and both set a result code and dispatch. The invocation gets -104 and -101 in whichever order the threads happen to run. The comment in finish promises that a second result cannot be dispatched, and that only holds when the second call comes clearly later.

The second weakness is in the list of files. createdFiles is a plain ArrayList, and cleanup walks it directly. If cancel arrives from another thread while the worker adds a file, the iterator can throw ConcurrentModificationException out of cancel, and the files after that point are never deleted. Even without an exception, nothing orders the worker's add against the loop.

The third is what happens after the end. A worker does not stop the instant the flag flips; it runs on to its next check. A file it records in that window enters a list that cleanup has already gone through. A file that was recorded early can also be opened and written after the delete. Today a later fail or finish just returns when cancelled is set, so it passes up a good moment to tidy what has appeared since.

Progress has the same blind spot. The asynchronous branch of reportProgress posts a Runnable that calls the listener unconditionally. Suppose the worker reports 40 for stage 1 with sync false, and the user cancels on the main thread before the message runs. Under the present lines the listener still receives 40 for stage 1 after the cancel. With the new lines the message runs, sees that progress has been stopped, and the listener hears nothing.

For the end itself I want a single private step, markEnded, that checks and sets cancelled under a lock and tells the caller whether it was the one that did it. An AtomicBoolean would give the same answer, but cancelled is a package-visible boolean that subclasses may read directly, so replacing its type could break them. Keeping the field and guarding its change leaves those reads alone. In the two-thread example, exactly one call gets true and dispatches its code; the other gets false, deletes leftovers and returns.

cancel goes through the same step, which settles a race with finish one way or the other. If cancel wins, finish gets false and no result goes out. If finish wins, its result is still dispatched even though cancel follows straight after. I do not try to call that result back: the task really did end first, and cancel itself dispatches nothing today and should stay that way.

For the files, the simplest contract is the one subclasses already have: they add to createdFiles. I don't want a new registration method they would all have to adopt, because any place that was missed would keep the old problem. So the field keeps its name and its ArrayList type, and the object behind it becomes a small inner subclass whose add and addAll take the lock and then run cleanup if the task has already ended. cleanup in turn copies the list under the same lock and deletes from the copy, so no disk work happens while the lock is held.

The ordering closes the gap. A file added before cleanup takes its copy is in the copy and gets deleted there. A file added after that comes after cancelled has been set, so the add sees the flag and triggers its own cleanup. If both happen to handle the same file, the existence check and an ignored delete result make that harmless.

A file recorded first and written later needs something else, because at the time of the add there may be nothing to delete. That is why a late finish or fail now runs cleanup before returning. One limit remains: if a worker opens a recorded file after a cancel and then simply returns from run without calling either, that file stays. Whether a subclass does so still has to be checked there; the base class has no hook at the end of run, and I would rather state the limit than hide deletion inside a getter such as isCancelled.

None of this overrides cleanupOnFinish. The early return at the top of cleanup stays in front of the copy, so a task built to keep its files keeps them, including files added late. It also means the extra cleanup calls cost almost nothing for such a task.

For progress it is tempting to test cancelled at delivery, but that would be wrong. finish sets the same flag, so a last report of 100 for stage 2, posted just before a successful finish, would vanish if finish ran before the main thread got to it. ExportTask does report stage 2 asynchronously, so this is a realistic loss. A separate flag set only by cancel keeps that report and silences only what a cancel should silence. The check sits at delivery rather than at posting, since a message queued before the cancel is the very case that matters.

The guarantee is strict when cancel runs on the main thread, because queued messages run on that same thread afterwards. If cancel runs elsewhere, a callback already past the check can still complete alongside it. Holding a lock across the listener call would remove that overlap, but it would run foreign code under our lock and invite deadlocks, so I leave it. The synchronous branch goes through the same check, so both modes agree.

A test should start two threads calling finish with different codes on one task and assert a single dispatch. It should cancel a task with cleanup enabled, add an existing file and expect it gone, then write a recorded file again, call fail and expect that one gone too; the same steps with cleanup disabled must leave both files. For progress, it should queue a report, cancel, drain the main looper and see no call, then repeat with finish in place of cancel and see the report arrive.

@@ -4,7 +4,8 @@
  * file they produce to createdFiles and report progress through reportProgress. finish, fail and
  * cancel all turn on the volatile cancelled flag: the first finish sets it, deletes the created
  * files when cleanupOnFinish is set, removes the invocation from TaskDispatcher and dispatches the
- * result code. Any later finish or fail is then ignored.
+ * result code. A later finish or fail dispatches nothing and only deletes files written since.
+ * cancel ends the task without a result and stops the progress reports.
  */
 package com.netease.nimlib.message.migration;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class MigrationTask implements Runnable {
 
@@ -51,9 +53,22 @@
     volatile boolean cancelled;
 
     /**
-     * Every file a task creates is listed here so cleanup can delete it.
-     */
-    final ArrayList<File> createdFiles = new ArrayList<>();
+     * Set by cancel only. finish sets cancelled too, but progress queued before a normal finish
+     * must still reach the listener.
+     */
+    private volatile boolean progressStopped;
+
+    /**
+     * Guards the change of cancelled and the additions to createdFiles, since a task can be ended
+     * from another thread than the one in run.
+     */
+    private final Object endLock = new Object();
+
+    /**
+     * Every file a task creates is listed here so cleanup can delete it. Files may be added from
+     * any thread, even after the task has ended.
+     */
+    final ArrayList<File> createdFiles = new CreatedFiles();
 
     public MigrationTask(Invocation invocation, IMsgMigrationProgress progressListener, String name, boolean cleanupOnFinish) {
         taskName = name;
@@ -85,7 +100,8 @@
             //noinspection ResultOfMethodCallIgnored
             outputFile.getParentFile().mkdirs();
         }
-        // outputFile is registered before anything writes to it, so cleanup removes it as well.
+        // outputFile is registered before anything writes to it, so cleanup removes it as well. If
+        // it is written again after the end, a late finish or fail removes it.
         createdFiles.add(outputFile);
     }
 
@@ -98,7 +114,12 @@
         if (!cleanupOnFinish) {
             return;
         }
-        for (File file : createdFiles) {
+        // The worker may be adding a file right now, so the loop goes over a copy.
+        ArrayList<File> files;
+        synchronized (endLock) {
+            files = new ArrayList<>(createdFiles);
+        }
+        for (File file : files) {
             if (file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
@@ -108,17 +129,23 @@
 
     /**
      * 取消任务
+     * No result is dispatched, and progress that is still queued is dropped.
      */
     public void cancel() {
-        cancelled = true;
+        progressStopped = true;
+        markEnded();
         cleanup();
     }
 
     /**
-     * Ignored once the task has ended, so only the first failure's code reaches the invocation.
+     * Once the task has ended this only deletes files written since, so only the first failure's
+     * code reaches the invocation.
      */
     public void fail(Throwable t, String message, int resultCode) {
-        if (cancelled) return;
+        if (cancelled) {
+            cleanup();
+            return;
+        }
 
         Logger.logErrorWithException(taskName, message, t);
 
@@ -133,30 +160,41 @@
 
     /**
      * With sync false the listener is called later on the main thread through mainHandler; with
-     * sync true it runs on the calling thread.
+     * sync true it runs on the calling thread. After cancel the listener is not called any more.
      */
     public void reportProgress(final int progress, final int stage, boolean sync) {
         if (sync) {
-            progressListener.progressUpdate(progress, stage);
+            deliverProgress(progress, stage);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressListener.progressUpdate(progress, stage);
+                    deliverProgress(progress, stage);
                 }
             });
         }
     }
 
     /**
+     * The check is made here and not when posting, because cancel can come while a report waits in
+     * the queue of the main thread.
+     */
+    private void deliverProgress(int progress, int stage) {
+        if (progressStopped) {
+            return;
+        }
+        progressListener.progressUpdate(progress, stage);
+    }
+
+    /**
      * 任务结束
      */
     public void finish(int resultCode) {
-        // Marks the task ended before cleanup and dispatch, so a second finish or a fail that
-        // comes later cannot dispatch a second result.
-        if (cancelled) return;
-        cancelled = true;
+        // Marks the task ended before cleanup and dispatch. Only the call that ends the task
+        // dispatches a result; any other just deletes what was written since.
+        boolean endedHere = markEnded();
         cleanup();
+        if (!endedHere) return;
         TaskDispatcher.getInstance().remove(invocation);
         invocation.setResultCode(resultCode).dispatch();
     }
@@ -164,4 +202,47 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Returns true only to the one call that ends the task.
+     */
+    private boolean markEnded() {
+        synchronized (endLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * A file added before cleanup copies the list is deleted by that cleanup. One added later finds
+     * cancelled set and starts a cleanup of its own.
+     */
+    private class CreatedFiles extends ArrayList<File> {
+
+        @Override
+        public boolean add(File file) {
+            synchronized (endLock) {
+                super.add(file);
+            }
+            if (cancelled) {
+                cleanup();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends File> files) {
+            boolean changed;
+            synchronized (endLock) {
+                changed = super.addAll(files);
+            }
+            if (cancelled) {
+                cleanup();
+            }
+            return changed;
+        }
+    }
 }
